A disabled Malt input field looks exactly like an enabled one. `MaltTextFieldColors` is told whether the field is enabled, but the colours it returns ignore that, so users cannot tell that a field will not accept input.

When a field is disabled, its text, label, placeholder, leading and trailing icons, indicator, helper text and link text should look clearly faded. An error on a disabled field should still read as red, only fainter, and a field without an error must still show no indicator. Background and cursor colours stay as they are, and enabled fields must look exactly as today.

Most of the functions in `MaltTextFieldColors` take an `enabled` parameter, and none of the bodies I am about to touch reads it. `labelColor` and `placeholderColor` always return `tertiaryText`, both icon functions return `gray60`, and `textColor` returns `primaryText`. `indicatorColor` and `helperTextColor` look at `isError` only, and `linkTextColor` returns `secondaryText`. `MaltInputField` already passes `enabled` into the indicator, helper text and link text lookups, so the information arrives here and is then dropped. The fix belongs in this class, and callers need no new arguments.

The first decision is where the disabled colours come from. Dedicated disabled entries in the theme would be one way, but I don't know of any such entries on `ThemeAccessor.color`, and adding them would spread this work into the theme. Deriving the disabled colour from the enabled one is self-contained and follows theme changes without extra work, because the theme value is still read on every composition before it is faded. One small private extension on `Color` can hold that rule, so all eight functions apply it in the same way.

For the strength of the fade I use 0.38, the usual Material opacity for disabled content. Material also offers `ContentAlpha.disabled`, but that is resolved through the Material theme and the current content colour, whereas every colour here except `Color.Transparent` comes from `ThemeAccessor`. I would rather not make this class depend on a second theme for one number, so a private constant is enough.

How the alpha is applied matters more than its value. Setting alpha to 0.38 outright would be wrong for the indicator, because the no-error case returns `Color.Transparent`, which is black with alpha 0. Replacing its alpha would draw a dark line at 38 percent opacity under every disabled field that has no error. Multiplying the existing alpha avoids this: 0 times 0.38 is still 0. It also behaves well if a theme colour is already translucent, since a colour at alpha 0.2 goes down to about 0.08 instead of up to 0.38.

Some concrete cases show the effect. For `textColor(false)`, the present code returns `primaryText` unchanged; if that colour is opaque, the new result has the same red, green and blue with alpha of about 0.38. For `indicatorColor` with `enabled` false and `isError` true, the result today is full `red10`, and afterwards it is `red10` with its alpha scaled by 0.38. With `enabled` false and `isError` false it is transparent both before and after. With `enabled` true, the extension returns the receiver itself, so an enabled field gets exactly the colour it gets now.

A disabled field that is also in error needs a deliberate choice. I could let disabled win and drop the red, on the grounds that the user cannot correct the value there. However, the helper text may still be explaining what is wrong, and losing the red from both it and the indicator would hide a state that the caller explicitly passed in. Keeping the `isError` choice first and fading its result preserves that meaning while still showing that the field is inactive. The indicator and the helper text follow the same order, so they cannot disagree.

`cursorColor` is the trap here. Its parameter is named `enabled`, but the text field calls it as `colors.cursorColor(isError)`, so the Boolean is really the error state. If I applied the fade mechanically, every healthy field would pass false and get a dim cursor, while a field in error would get a full-strength one. I therefore leave its result at `primary10` and put a comment in the function saying why. Renaming the parameter would be tidier, but it could break a caller that uses a named argument, and the disabled look does not need it. A disabled field should not normally show a cursor anyway.

The background is left alone on purpose. Fading it would let whatever lies behind the field show through, and the contrast between content and background would then depend on the screen. Keeping the container steady and fading only what sits on it gives a more predictable result. The comment at the top of the file currently says that only the indicator and helper text colours change with their inputs, which stops being true, so it has to describe the new rule and these two exceptions.

The State handling stays as it is. `helperTextColor` keeps using `rememberBoxedState` and the others keep `rememberUpdatedState`; I only change the value passed in. When `enabled` flips, the functions run again with the new argument and supply the new colour. The switch is immediate rather than animated, which matches how the error colour already behaves.

A test should compose the class under a known theme and check each faded function with `enabled` true and false. The enabled results must equal the theme colours, and the disabled ones must keep the hue with scaled alpha. Alpha comparisons need a small tolerance, because `Color` stores sRGB channels in 8 bits and 0.38 is rounded slightly. The most valuable cases are the disabled indicator without an error, which must remain fully transparent, and `cursorColor`, which must return `primary10` for both Boolean values.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Material TextFieldColors with fixed theme colours, plus helper-text and link-text
- * colours for MaltInputFieldAdditionalText. Only indicatorColor and helperTextColor change with
- * their inputs: both become red10 when isError is true. Every other colour maps to one
- * ThemeAccessor value. Each result is a State that callers read through value.
+ * colours for MaltInputFieldAdditionalText. indicatorColor and helperTextColor become red10 when
+ * isError is true; every other colour starts from one ThemeAccessor value. When the field is
+ * disabled, the text, label, placeholder, icons, indicator, helper text and link text are faded by
+ * DISABLED_ALPHA. The background and the cursor always keep their theme colour. Each result is a
+ * State that callers read through value.
  */
 package app.malt.inputfield
 
@@ -15,6 +17,19 @@
 import app.theme.ThemeAccessor
 import app.ui.state.rememberBoxedState
 
+// Opacity of the contents of a disabled field, relative to the same contents when enabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns this colour unchanged for an enabled field and a faded version of it for a disabled one.
+ *
+ * The current alpha is scaled, not replaced, so Color.Transparent stays transparent and a
+ * translucent theme colour never becomes more opaque.
+ */
+private fun Color.forEnabled(enabled: Boolean): Color {
+    return if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+}
+
 class MaltTextFieldColors : TextFieldColors {
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
@@ -25,32 +40,34 @@
 
     @Composable
     override fun cursorColor(enabled: Boolean): State<Color> {
+        // Despite its name, the parameter carries the error state: the text field passes isError
+        // here. Fading by it would dim the cursor of every field that has no error.
         return rememberUpdatedState(ThemeAccessor.color.primary10)
     }
 
     @Composable
     override fun labelColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
-        return rememberUpdatedState(ThemeAccessor.color.tertiaryText)
+        return rememberUpdatedState(ThemeAccessor.color.tertiaryText.forEnabled(enabled))
     }
 
     @Composable
     override fun placeholderColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(ThemeAccessor.color.tertiaryText)
+        return rememberUpdatedState(ThemeAccessor.color.tertiaryText.forEnabled(enabled))
     }
 
     @Composable
     override fun leadingIconColor(enabled: Boolean, isError: Boolean): State<Color> {
-        return rememberUpdatedState(ThemeAccessor.color.gray60)
+        return rememberUpdatedState(ThemeAccessor.color.gray60.forEnabled(enabled))
     }
 
     @Composable
     override fun trailingIconColor(enabled: Boolean, isError: Boolean): State<Color> {
-        return rememberUpdatedState(ThemeAccessor.color.gray60)
+        return rememberUpdatedState(ThemeAccessor.color.gray60.forEnabled(enabled))
     }
 
     @Composable
     override fun textColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(ThemeAccessor.color.primaryText)
+        return rememberUpdatedState(ThemeAccessor.color.primaryText.forEnabled(enabled))
     }
 
     @Composable
@@ -60,11 +77,12 @@
         interactionSource: InteractionSource
     ): State<Color> {
         // When there is no error, the indicator is transparent, so the field shows a red indicator
-        // only in the error state.
-        return rememberUpdatedState(
+        // only in the error state. A disabled field keeps that choice: its red is faded, and
+        // transparent stays transparent.
+        val color =
             if (isError) ThemeAccessor.color.red10
             else Color.Transparent
-        )
+        return rememberUpdatedState(color.forEnabled(enabled))
     }
 
     @Composable
@@ -75,10 +93,10 @@
         // This makes the same red10 choice as indicatorColor but falls back to secondaryText, and
         // it goes through rememberBoxedState instead of rememberUpdatedState. The only caller
         // reads just value.
-        return rememberBoxedState(
+        val color =
             if (isError) ThemeAccessor.color.red10
             else ThemeAccessor.color.secondaryText
-        )
+        return rememberBoxedState(color.forEnabled(enabled))
     }
 
     @Composable
@@ -86,7 +104,7 @@
         enabled: Boolean,
     ): State<Color> {
         return rememberUpdatedState(
-            ThemeAccessor.color.secondaryText
+            ThemeAccessor.color.secondaryText.forEnabled(enabled)
         )
     }
 }
